While the bundled floor plan is checked against the node and written to it, the rest of the app cannot tell that anything is happening. Progress and failure appear only in the log, so a screen cannot ask the user to keep the node connected during the write, or say that it failed. Let other parts of the app observe whether the upgrade has not started, is checking, is writing, found the node up to date, finished writing or failed. Late observers should get the latest status at once. When and what is written must stay the same.

The class knows exactly where an upgrade stands but keeps it to itself. `upgradeInProgress` is a private `AtomicBoolean`, a failure ends in a `Timber.w` call inside `errorHandler`, and the two successful outcomes are told apart only by `Timber.d` messages. The single outward signal is `NodeRunningState.NODE_REQUIRES_RESET`, which comes after both files have been sent. A screen therefore learns nothing during the transfer, which is the period when the user should not walk away from the node, and it learns nothing at all when the transfer fails.

I want an observable status with six values: idle, checking, writing, up to date, upgraded and failed. Publishing `upgradeInProgress` as it stands would be smaller, but a boolean that drops back to false cannot distinguish a finished write from a failed one. Returning a result from `upgradeFloorPlansIfNeeded` does not fit either. The work runs in a launched coroutine after the function has returned, and the function is probably also started from inside the class on connection, where no outside caller would receive the result. Extending `NodeRunningState` would mix the progress of a file transfer into the state of the node, and that type belongs to other code.

The class already works with RxJava, so a `BehaviorSubject` created with `UpgradeState.IDLE` is the natural holder. It replays its latest value, which covers a screen that opens halfway through a write. Outside code gets it only as an `Observable`, through `hide()`, so nobody else can push states into it. The constructor parameters stay as they are. This matters because the generated Dagger component keeps a provider for this class and the factory of the app's launcher service takes it as a parameter, and both carry on working untouched.

Ordering needs some care, because `onNext` on a subject must not be called from two threads at once. The existing flag already gives that guarantee if I place the calls correctly. `CHECKING` goes out only after `compareAndSet(false, true)` has succeeded, and each final state goes out before `upgradeInProgress.set(false)`. A following run therefore cannot publish its `CHECKING` until the previous run has published its result. One consequence is that an observer which synchronously calls `upgradeFloorPlansIfNeeded` on receiving a final state is still ignored, since the flag is true at that moment. A retry button pressed later works normally.

I publish `WRITING` after the bundled floor plan has been loaded and immediately before the first `sendFile`. If the bundled file cannot be loaded, observers see `CHECKING` and then `FAILED`, and nothing has been sent to the node. `UPGRADED` comes after `updateNodeRunningState`, so whoever sees it can rely on the reset request having been made. The price is that an exception from that last call reports `FAILED` although both files were sent, which seems acceptable because the node was not marked for its reset.

Take a run where `nodeCrc` is null. Today the else branch sends two files and requests a reset, and an observer can notice only that request. With the new lines the same run publishes `CHECKING`, `WRITING` and `UPGRADED` around the same calls. If `nodeCrc` has the same content as `bundledCrc`, today there is one debug message, whereas now `CHECKING` is followed by `UP_TO_DATE` and still nothing is sent.

Calls that return early, because there is no model code, because files are not supported or because a run is active, publish nothing, so the previous status stands. States arrive on whichever thread causes them, usually a `Dispatchers.IO` thread, so the documentation tells observers to switch threads before touching views. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so it would leave the status at `WRITING`, just as it already leaves the flag set; whether `sendFile` can throw one still has to be checked.

Tests should pin down the sequences with a `TestObserver`, waiting for the values because the work runs on another dispatcher. The cases are matching content, a null `nodeCrc`, and a `sendFile` that throws, which must give `IDLE`, `CHECKING`, `WRITING`, `FAILED` and allow another attempt afterwards. One more case should subscribe after a run has finished and expect only the final state, and another should call the function during a run and expect no extra `CHECKING`.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,8 +49,18 @@
 
     private val upgradeInProgress = AtomicBoolean(false)
 
+    // Only the run that holds upgradeInProgress publishes here, so the states never overlap.
+    private val upgradeStateSubject = BehaviorSubject.createDefault(UpgradeState.IDLE)
+
+    /**
+     * The progress of the floor plan upgrade, beginning with the latest state on subscription.
+     * States arrive on the thread that causes them; switch threads before touching views.
+     */
+    val upgradeState: Observable<UpgradeState> = upgradeStateSubject.hide()
+
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.w(throwable, "The floor plan upgrade failed")
+        upgradeStateSubject.onNext(UpgradeState.FAILED)
         upgradeInProgress.set(false)
     }
 
@@ -65,12 +76,14 @@
 
     /**
      * Starts the comparison (and the write, when needed) for the node's current vehicle. Does
-     * nothing while an upgrade is running or when the node does not support files.
+     * nothing while an upgrade is running or when the node does not support files. Progress is
+     * published through [upgradeState]; a call that does nothing leaves it as it is.
      */
     fun upgradeFloorPlansIfNeeded(nodeState: NodeState) {
         val modelCode = nodeState.vehicleModelInfo?.model?.modelCodeInHex ?: return
         if (getDeviceDetailsUseCase.supportsWritingToExternalFlash != true) return
         if (!upgradeInProgress.compareAndSet(false, true)) return
+        upgradeStateSubject.onNext(UpgradeState.CHECKING)
 
         CoroutineScope(Dispatchers.IO).launch(errorHandler) {
             val fileCode = fileModelCode(modelCode)
@@ -83,12 +96,15 @@
             }
             if (nodeCrc != null && nodeCrc.contentEquals(bundledCrc)) {
                 Timber.d("The floor plan on the node is current")
+                upgradeStateSubject.onNext(UpgradeState.UP_TO_DATE)
             } else {
                 Timber.d("Writing the bundled floor plan for $fileCode")
                 val floorPlan = localFileLoader.getFile(FLOOR_PLAN_ASSET_PATH, "tmc_0x${fileCode}_config.conf")
+                upgradeStateSubject.onNext(UpgradeState.WRITING)
                 fileTransmitter.sendFile("$NODE_SETTINGS_PATH/$NODE_FLOOR_PLAN_FILE", floorPlan)
                 fileTransmitter.sendFile("$NODE_SETTINGS_PATH/$NODE_CRC_FILE", bundledCrc)
                 updateNodeRunningStateUseCase.updateNodeRunningState(NodeRunningState.NODE_REQUIRES_RESET)
+                upgradeStateSubject.onNext(UpgradeState.UPGRADED)
             }
             upgradeInProgress.set(false)
         }
@@ -102,6 +118,30 @@
         return if (code.length == 2) "00$code" else code
     }
 
+    /**
+     * Where the floor plan upgrade stands. The last three states are final for a run and stay
+     * until the next run starts checking.
+     */
+    enum class UpgradeState {
+        /** No check has started yet. */
+        IDLE,
+
+        /** The CRC on the node is being compared with the bundled one. */
+        CHECKING,
+
+        /** The bundled files are being sent, so the node should stay connected. */
+        WRITING,
+
+        /** The node already had the bundled floor plan; nothing was written. */
+        UP_TO_DATE,
+
+        /** The bundled files were written and the node is marked as needing a reset. */
+        UPGRADED,
+
+        /** The run ended with an error. */
+        FAILED
+    }
+
     private companion object {
         const val FLOOR_PLAN_ASSET_PATH = "floorplans"
         const val CRC_ASSET_PATH = "crcs"
